PlayInfo drops part of its own state when it travels as a Parcel. The current page token and the selection flag are not written, so an entry passed between components comes back with a null token and unselected. An entry sent through Java serialization keeps both, which makes the two transports behave differently. The accessors are also uneven. Several fields can be set through methods but only read as raw fields, and the current page token has no accessor at all. A PlayInfo should carry its complete state through a parcel and expose every field consistently.

Right now `writeToParcel` writes nine values in a fixed order: title, description, id, thumbnail URL, item count, view type, total playtime, playlist id and next page token. The `Parcel` constructor reads the same nine values back in that order. `currentPageToken` and `isSelected` are left out. The class comment and the javadoc on `isSelected` both state this openly. Documenting the gap does not make it harmless, though. Any screen that receives a PlayInfo through an Intent extra, a Bundle argument or saved instance state sees a different object than the sender had.

The loss matters because both fields mean something to callers. The remote DAO stores the token used to fetch a page in `currentPageToken` next to `nextPageToken`. Only the second one survives a parcel, so a receiver can continue paging forward but cannot reload or identify the page an entry came from. The player adapter branches on `playInfo.isSelected` to highlight the current entry. If a list of entries is handed to another component as parcels, every highlight is gone on arrival.

There is also an inconsistency. The class implements `Serializable` as well as `Parcelable`, and Java serialization writes every non-transient instance field, including the two that the parcel skips. Whether state survives therefore depends on which transport a caller happens to pick. That is a bad property for a value carrier.

Here is a concrete input. Take a PlayInfo with id "abc", `nextPageToken` "CAoQAA", `currentPageToken` "CAUQAA" and `isSelected` true. Today, after `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, the copy has id "abc" and `nextPageToken` "CAoQAA", but `currentPageToken` is null and `isSelected` is false. With the change, the copy has "CAUQAA" and true as well. A second input, an entry with both tokens null and `isSelected` false, comes back exactly as it went in under both the old and the new code. That is the case the existing behaviour silently relied on.

The fix is to append both values to the parcel in `writeToParcel` and to read them in the same position in the constructor. I put them at the end rather than next to `nextPageToken` in the field list. The existing comment on the constructor warns that values have no keys and that every later field shifts if the two methods disagree. Appending keeps all nine existing positions where they are, which limits the risk of mismatching a position. `currentPageToken` goes first as a string, followed by the selection flag.

For the boolean I write a byte, 1 or 0, and read it back with `readByte() != 0`. `Parcel.writeBoolean` and `readBoolean` only exist from API level 29. The byte form works on every level and is the conventional encoding in hand-written Parcelables. Writing an int would also work but costs the same parcel slot for no benefit.

One might also ask whether to drop the parcel path and lean on `Serializable`, since that already carries everything. That would be slower and would break any caller that relies on `getParcelableExtra` or `CREATOR`. The class exists to be a Parcelable, so completing the parcel is the right direction.

Compatibility of the parcel layout is not a concern here. Parcels are an in-process and IPC transport, and both ends of the exchange always run the same build of this class. A Bundle saved across process death is restored by the same installed version. I still want to confirm that nothing writes a marshalled PlayInfo to disk or a database. The table class for playlist items stores individual columns through its own mapping, so it probably does not. The fields in the Java serialization form stay as they are because no field is added or removed, though the added methods change the default serialVersionUID, since the class declares none.

The second half of the gap is the accessors. The getters cover only title, description and id. Thumbnail URL, total playtime, playlist id, next page token, item count, view type and the selection flag have setters and can only be read as public fields. `currentPageToken` has neither. I am adding getters for all of them, and a getter and setter pair for `currentPageToken`, so that code which prefers methods can read everything it can write. The getter keeps the existing spelling `getThumnailUrl` so that it matches `thumnailUrl` and `setThumnailUrl`. Renaming would break callers that use the field and the setter.

The selection getter is named `isSelected()`, which is the usual bean form for a boolean. In Java a method may share a name with a field, so `playInfo.isSelected` as a field access in the adapter still compiles and means the same thing. All other current uses are unaffected. The DAO assigns `data.currentPageToken` directly, the helper calls existing setters, and the fragment reads `info.id`. The fields stay public, and no existing signature changes.

Three comments become false and need to be mended. The class header says the two fields are not part of the parcel and come back as null and false. The javadoc on `isSelected` says the parcel methods neither write nor read it. The constructor comment lists no specific order but should now say where the appended values sit, so that the next person adds fields after them. `toString` stays as it is, since it deliberately prints only title and id.

A test should pin down the round trip with Robolectric or an instrumented test. Obtain a Parcel and write an entry with every field set, including a non-null `currentPageToken` and `isSelected` true. Rewind with `setDataPosition(0)`, recreate the entry through `CREATOR`, and assert every field, including the item count and view type ints. The test should also cover null tokens, which `writeString` and `readString` carry as null. To catch a future ordering mistake, it should write two entries back to back into the same parcel and read both. A shifted read in the first entry would corrupt the second. A short serialization round trip alongside it would confirm that the two transports now agree.

@@ -3,8 +3,8 @@
  * either as a Parcel or through Java serialization. The fields are public and can also be set
  * through the setters. The parcel constructor reads values in exactly the order writeToParcel
  * writes them: title, description, id, thumbnail URL, item count, view type, total playtime,
- * playlist id and next page token. currentPageToken and isSelected are not part of the parcel, so
- * after a parcel round trip they come back as null and false.
+ * playlist id, next page token, current page token and the selection flag. Every field therefore
+ * survives a parcel round trip just as it survives Java serialization.
  */
 package com.galveno.buzz.data.youtube;
 
@@ -27,7 +27,8 @@
     public int playItemCount;
     public int itemViewType;
     /**
-     * Kept only in memory and in Java serialization; the parcel methods neither write nor read it.
+     * Whether this entry is the highlighted one in a list. Carried both in Java serialization and
+     * in the parcel, where it is stored as a single byte after currentPageToken.
      */
     public boolean isSelected = false;
 
@@ -50,7 +51,8 @@
     /**
      * Each read must sit at the same position as the matching write in writeToParcel, because
      * Parcel values have no keys. A new field has to be added at the same place in both methods,
-     * or every later field will be read shifted.
+     * or every later field will be read shifted. currentPageToken and the selection flag come
+     * last; new fields belong after them.
      */
     public PlayInfo(Parcel in){
         title =in.readString();
@@ -62,6 +64,8 @@
         totalPlaytime = in.readString();
         playListId = in.readString();
         nextPageToken = in.readString();
+        currentPageToken = in.readString();
+        isSelected = in.readByte() != 0;
     }
 
     /**
@@ -91,6 +95,8 @@
         dest.writeString(totalPlaytime);
         dest.writeString(playListId);
         dest.writeString(nextPageToken);
+        dest.writeString(currentPageToken);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     public String getTitle() {
@@ -105,6 +111,40 @@
         return id;
     }
 
+    public String getThumnailUrl() {
+        return thumnailUrl;
+    }
+
+    public String getTotalPlaytime() {
+        return totalPlaytime;
+    }
+
+    public String getPlayListId() {
+        return playListId;
+    }
+
+    /**
+     * The token of the page this entry was loaded from, or null for the first page.
+     */
+    public String getCurrentPageToken() {
+        return currentPageToken;
+    }
+
+    /**
+     * The token of the page after the one this entry was loaded from, or null if there is none.
+     */
+    public String getNextPageToken() {
+        return nextPageToken;
+    }
+
+    public int getPlayItemCount() {
+        return playItemCount;
+    }
+
+    public int getItemViewType() {
+        return itemViewType;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -129,6 +169,13 @@
         this.playListId = playListId;
     }
 
+    /**
+     * Records the token of the page this entry was loaded from; null marks the first page.
+     */
+    public void setCurrentPageToken(String currentPageToken) {
+        this.currentPageToken = currentPageToken;
+    }
+
     public void setPlayItemCount(int playItemCount) {
         this.playItemCount = playItemCount;
     }
@@ -144,4 +191,11 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Same value as the public isSelected field.
+     */
+    public boolean isSelected() {
+        return isSelected;
+    }
 }
